The day-metadata editor saves dialog results in two places with the same code. Adding a value and editing a value each build their own listener that stores the value and reloads the list, so a change to how results are saved has to be made twice. The reload method also takes a date argument that it only null-checks before querying the activity's own date, so callers look like they could load another day when they cannot. The save and reload logic should live in one place, with reloads clearly tied to the activity's date, and behaviour unchanged.

The activity opens value dialogs from two paths. startAddData builds a MetaDialogHelper and calls showMetaDialog, and startEditData calls showEditMetaDialog. Each passes its own anonymous MetaDialogHelper.MetaValueChangeListener. Both valueUpdated bodies are the same two steps: getApp().getDayMetaService().updateMetaValue(value), then loadValues(metaDate). Nothing about either listener depends on whether the dialog was for a new or an existing value. It is copied, and the copies can drift apart. Someone who later adds a toast after saving, or changes how the list refreshes, could easily update one path and forget the other.

The second awkwardness is loadValues(Date day). The parameter only controls the null check. The query is getDataByDate(metaDate), which reads the field and ignores the argument. Every caller passes metaDate anyway: onResume, both dialog listeners and the delete branch of onContextItemSelected. So the signature suggests the method can load an arbitrary day, but it never does. If someone passed a different date, the guard would test one date and the query would use another.

My plan has three parts. First, one listener instance lives in a private final field next to startAddData and is handed to both showMetaDialog and showEditMetaDialog. Its body stores the value and reloads, with the two steps written once. This follows the pattern the class already uses for chooseMeta, an anonymous AppTask held in a field whose body calls getApp() only when it runs. Creating the listener during construction is safe for the same reason: getApp() and the services are only touched when a dialog reports a value, well after onCreate.

Second, loadValues loses its parameter and checks metaDate itself. The four call sites become loadValues(). I update the method's comment to say it reloads the values stored for metaDate and does nothing while metaDate is null. The comment in onCreate says loadValues skips its work for a null date so onResume does not query with it. That stays true, because the guard now tests the same field that onCreate leaves null when parsing fails.

Third, I looked at whether to pull out a helper for the delete branch or for the repeated new MetaDialogHelper(getApp().getMetaTypeService()) construction. The delete code runs in only one place, so a helper would add a name without removing any copies. Two construction sites, each a single expression, don't justify another helper either. The duplicated behaviour here is the save-and-reload step, and that is the one I consolidate.

An alternative is a private method such as saveValue(MetaValue), called from two anonymous listeners that stay in place. That still leaves two identical anonymous classes whose only job is to forward to that method. Sharing one listener object removes the boilerplate as well as the body. MetaDialogHelper already accepts any MetaValueChangeListener, so passing the same instance twice needs nothing new from it. The dialogs probably keep no state inside the listener, since the existing listeners have no fields.

Edge cases stay as they are. When onCreate cannot parse dateString, metaDate is null and finish() is called, but onResume may still run once. Today loadValues(null) returns right away. With the change, loadValues() sees metaDate == null and returns just the same, so getDataByDate is never called with null. For a real day with two stored values, editing one today calls updateMetaValue, clears the adapter, and adds the two rows from getDataByDate(metaDate). The shared listener does the same calls in the same order, so the list again shows exactly two rows, not four, because the clear still comes first. Deleting one of them calls deleteById and then loadValues(), which leaves one row, followed by the same "Data deleted" toast.

Nothing outside the class changes. All the methods involved are private, and the new field is private. The only outside entry point is the activity started by an Intent with a dateString extra, which BrowseMetaActivity builds and DayMetaJobsTest starts directly. That contract is untouched. onActivityResult still ignores requestCode and resultCode and still calls startAddData for a non-other type, which now passes the shared listener. The List import stays in use because loadValues still holds the query result in a local before addAll.

A test should cover both dialog paths through the shared listener. Adding a value for a normal type should persist it and show it in the list. Editing that value should update it without duplicating rows. Deleting it should empty the list. A start with an unparseable dateString should finish the activity without querying the day service. If these pass before and after, the consolidation has not changed behaviour.

@@ -93,7 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadValues(metaDate);
+        loadValues();
     }
 
     private AppTask chooseMeta = new AppTask() {
@@ -120,6 +120,17 @@
             AlertDialog dialog = builder.create();
             dialog.show();
 
+        }
+    };
+
+    /**
+     * Shared by the add and edit dialogs: persists the value the dialog produced and reloads the
+     * list so the new or changed entry appears.
+     */
+    private final MetaDialogHelper.MetaValueChangeListener saveAndReload = new MetaDialogHelper.MetaValueChangeListener() {
+        public void valueUpdated(MetaValue value) {
+            getApp().getDayMetaService().updateMetaValue(value);
+            loadValues();
         }
     };
 
@@ -130,14 +141,7 @@
         if (getApp().getMetaTypeService().isOtherType(type)) {
             startActivityForResult(new Intent(this, EditMetaTypeActivity.class), EditWorkoutDayActivity.ADD_NEW_TYPE);
         } else {
-            new MetaDialogHelper(getApp().getMetaTypeService()).showMetaDialog(type, metaDate, this, new MetaDialogHelper.MetaValueChangeListener() {
-                public void valueUpdated(MetaValue value) {
-                    // Persists the value from the dialog and reloads the list so the new entry
-                    // appears.
-                    getApp().getDayMetaService().updateMetaValue(value);
-                    loadValues(metaDate);
-                }
-            });
+            new MetaDialogHelper(getApp().getMetaTypeService()).showMetaDialog(type, metaDate, this, saveAndReload);
         }
     }
 
@@ -158,20 +162,16 @@
     }
 
     private void startEditData(MetaValue value) {
-        new MetaDialogHelper(getApp().getMetaTypeService()).showEditMetaDialog(value, metaDate, this, new MetaDialogHelper.MetaValueChangeListener() {
-            public void valueUpdated(MetaValue value) {
-                getApp().getDayMetaService().updateMetaValue(value);
-                loadValues(metaDate);
-            }
-        });
+        new MetaDialogHelper(getApp().getMetaTypeService()).showEditMetaDialog(value, metaDate, this, saveAndReload);
     }
 
     /**
-     * The day argument only decides whether to reload; the query itself uses the metaDate field.
+     * Reloads the list with the values stored for metaDate. Does nothing while metaDate is null,
+     * which only happens when onCreate could not parse the date and is finishing the activity.
      * Clearing first keeps rows from piling up across reloads.
      */
-    private void loadValues(Date day) {
-        if (day != null) {
+    private void loadValues() {
+        if (metaDate != null) {
             values.clear();
             List<MetaValue> dataByDate = getApp().getDayMetaService().getDataByDate(metaDate);
 
@@ -200,7 +200,7 @@
                 // Deletes at once with no confirmation, then reloads so the removed row
                 // disappears.
                 getApp().getDayMetaService().deleteById(value.getId());
-                loadValues(metaDate);
+                loadValues();
                 SynthBox.toast("Data deleted", this);
                 return true;
             default:
